When the landing screen is recreated, for example by a rotation or because the system reclaimed the app in the background, a sign-on page that was open in the embedded WebView disappears. The user lands back on the sign-in form and has to begin again, even if they were several pages into their provider's flow.

The screen should come back with the sign-on page still open, at the page the user had reached. A page the user has closed, or one that has already delivered its result, must stay closed. Sign-on through Custom Tabs should behave as it does today.

The sign-on page does not survive recreation. onSaveInstanceState copies only the visibility of contentLayout into the config and then calls super, so nothing about the WebView is recorded there. On the way back, initContent sets the WebView gone and clears its history and its cache. The new activity therefore has no trace of the page, and no way to tell that one was open.

This matters because leaving the app in the middle of a sign-on is ordinary. Someone switches to a mail or authenticator app to fetch a code, and the system may destroy the activity in the meantime. When they return with the code, the page that asked for it is gone.

Two things have to be remembered: that a page is open, and where in the flow it stands. For the first I keep the address passed to onUrl in a field, openPageUrl, which is null whenever no page is open. For the second I use the WebView's own saveState and restoreState, which carry the back and forward list with its current entry.

Saving only the address from onUrl would be simpler, but it would send the user back to the first page of the flow. Saving only webView.url would lose the history, and it would repeat a page that was reached by a form submission as a plain load. The platform pair handles both, so the address serves as a fallback and as the marker that a page is open.

I also consider putting the address into Data, because the config already travels through saved state. However, the splash screen builds a LandingLoginActivity.Data and a Config itself, and an open page is not something a caller should supply when it starts this screen. A separate nested Bundle under its own key leaves both constructors alone.

Visibility by itself is not a good enough sign that the page is open. showWebPage sets the WebView gone only when the 100 ms fade completes, so for that time a page that is being closed is still visible. I therefore set openPageUrl to null at the top of showWebPage, before the fade starts. Closing with Back and delivering a sign-on result probably both go through that function, so both should count as closed at once.

The opposite case also exists. If a page is opened while the previous one is still fading out, the older completion block can set the WebView gone after openPageUrl has been filled. saveWebPage therefore also requires the WebView to be visible, so a page that is not on screen is never brought back.

Opening has a short window of its own. onUrl first loads about:blank and loads the real address only when the fade-in ends. If the activity is recreated in between, the saved history has about:blank as its current entry, and restoring it alone would leave an empty page with no way forward. So restoreWebPage looks at the current entry, and if there is none or it is the blank page, it loads the remembered address. The blank address becomes a constant, because two places now have to agree on it.

Take a flow that starts at page A and has moved on to page B when the device rotates. Under the present lines the saved state holds nothing about the page, initContent hides the WebView, and the user sees the form. Under the new lines openPageUrl is A, the saved history has B as its current entry, and restoreState brings B back. If the rotation comes during the opening fade instead, the current entry is about:blank, and A is loaded.

The timing of the restore needs care. initContent hides the WebView and clears its history, so anything restored before that would be wiped. I do not want to depend on when the base class calls initContent relative to the rest of onCreate. So onCreate reads the saved Bundle into savedWebPage before it calls super, and the last statement of initContent consumes it. This holds whether initContent runs inside super.onCreate or later. The field is cleared on use, so the same page cannot be restored twice.

The restored page appears without a fade, because the user was already looking at it. I set alpha to 1 explicitly and then clear gone, so the result does not depend on what the animation helpers do to the view. The progress bar is shown as it is for a normal load, and the web client's page callbacks probably hide it again, since the client is set up earlier in initContent. Showing the bar and loading an address now happen together in loadWebPage, which onUrl shares with the fallback.

Custom Tabs need nothing. In that branch onUrl still only calls launchUrl, openPageUrl stays as it was, and no page is written to the saved state. If useBrowser turns out differently after the recreation, a page that was open in the WebView still returns in the WebView, because the restore does not consult that flag.

There are limits. The page is loaded again, so text typed into its fields may have to be entered again, and a provider that refuses to show a step twice will display its own message. Whether a result is still accepted after process death depends on how the pending sign-on is stored. That appears to be in preferences, which would survive, but I should check it. The comment in initContent that names onUrl as the only way the WebView is revealed also has to mention the restore.

A test should recreate the activity in four situations. With page B open after A, the WebView is visible and its current entry is B. During the opening fade, A ends up being loaded rather than about:blank. After Back has been pressed, including while the closing fade is still running, the WebView stays gone. With Custom Tabs in use, the saved state contains no page entry. It is also worth recreating twice in a row with a page open, since the second save depends on restoreWebPage having set openPageUrl again.

@@ -159,8 +159,12 @@
     /**
      * The WebView is set gone, and the callback runs, only in animateFade's completion block. So a
      * sign-on result is handled only after the 100 ms animation ends.
+     *
+     * The page counts as closed from the start of the animation, so a recreation while it fades
+     * does not bring it back.
      */
     private fun showWebPage(callback: (() -> Unit)? = null) {
+        openPageUrl = null
         binding.webView.animateFade(duration = 100L) {
             binding.webView.setGoneWhen(true)
             callback?.invoke()
@@ -233,6 +237,75 @@
     private var webPageJob: Job? = null
 
     /**
+     * The address given to onUrl while its page is open in the WebView, and null when no page is
+     * open there.
+     */
+    private var openPageUrl: String? = null
+
+    /**
+     * The page recorded by saveWebPage before a recreation. It is read in onCreate and used up by
+     * restoreWebPage.
+     */
+    private var savedWebPage: Bundle? = null
+
+    /**
+     * Records the open page together with the WebView's history, so that the user returns to the
+     * step they had reached and not to the first page. Nothing is written when no page is open.
+     */
+    private fun saveWebPage(outState: Bundle) {
+        val url = openPageUrl ?: return
+        // A page opened while the previous one was fading out can end up hidden.
+        if (binding.webView.visibility != View.VISIBLE) return
+
+        val page = Bundle()
+        page.putString(KEY_PAGE_URL, url)
+
+        val history = Bundle()
+        // saveState returns null when the WebView has nothing to save.
+        if (binding.webView.saveState(history) != null)
+            page.putBundle(KEY_PAGE_HISTORY, history)
+
+        outState.putBundle(KEY_WEB_PAGE, page)
+    }
+
+    /**
+     * Shows the page that was open before the recreation. There is no animation, because the user
+     * was already looking at it.
+     */
+    private fun restoreWebPage() {
+        val page = savedWebPage ?: return
+        savedWebPage = null
+        val url = page.getString(KEY_PAGE_URL) ?: return
+
+        openPageUrl = url
+        with(binding) {
+            webView.alpha = 1f
+            webView.setGoneWhen(false)
+            progressBar.setInvisibleWhen(false)
+
+            val history = page.getBundle(KEY_PAGE_HISTORY)?.let { webView.restoreState(it) }
+            val currentUrl = history?.currentItem?.url
+            // The blank page is still the current one if the recreation came before the requested
+            // page had started to show.
+            if (currentUrl == null || currentUrl == BLANK_PAGE)
+                loadWebPage(url)
+        }
+    }
+
+    private fun loadWebPage(url: String) {
+        binding.progressBar.setInvisibleWhen(false)
+        binding.webView.loadUrl(url)
+    }
+
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
+
+        const val KEY_WEB_PAGE = "WEB_PAGE"
+        const val KEY_PAGE_URL = "WEB_PAGE_URL"
+        const val KEY_PAGE_HISTORY = "WEB_PAGE_HISTORY"
+    }
+
+    /**
      * true runs the 100 ms animateFade and then sets contentLayout gone. false clears gone first
      * and then runs fadeTo.
      */
@@ -334,6 +407,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super runs, so the page is at hand whenever initContent is called.
+        savedWebPage = savedInstanceState?.getBundle(KEY_WEB_PAGE)
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
@@ -366,7 +441,8 @@
         with(binding.webView) {
 
             // The WebView starts gone and with no history or cache; hideWebPage reveals it when
-            // onUrl loads a page.
+            // onUrl loads a page, and restoreWebPage does so when a page was open before a
+            // recreation.
             setGoneWhen(true)
             clearHistory()
             clearCache(true)
@@ -433,6 +509,9 @@
         // Posted so that the provider starts only after the frame layout has been attached and
         // laid out.
         binding.frameLayout.post { keyboardHeightProvider.start() }
+
+        // Last, because the WebView setup above hides the view and clears its history.
+        restoreWebPage()
     }
 
     //called from fragment to create respective fragment
@@ -493,29 +572,25 @@
         }
     }
 
+    /**
+     * Only a page shown in the WebView is remembered for a recreation; Custom Tabs run outside
+     * this activity and keep their own page.
+     */
     override fun onUrl(url: String) {
 
         if (useBrowser) {
             browserService.launchUrl(url)
         } else {
-            with(binding) {
-
-
-                // Blanking the page and clearing the cache first keeps the previous page from
-                // showing while the WebView fades in; the real URL loads only after the animation.
-                webView.loadUrl("about:blank")
-                webView.clearCache(true)
-
-                hideWebPage {
-
-                    progressBar.setInvisibleWhen(false)
-
-                    webView.loadUrl(url)
-                }
-
-
-            }
-
+            // Set before the animation, so a recreation during the fade still knows which page
+            // was requested.
+            openPageUrl = url
+
+            // Blanking the page and clearing the cache first keeps the previous page from
+            // showing while the WebView fades in; the real URL loads only after the animation.
+            binding.webView.loadUrl(BLANK_PAGE)
+            binding.webView.clearCache(true)
+
+            hideWebPage { loadWebPage(url) }
         }
     }
 
@@ -603,6 +678,7 @@
         // state is saved.
         c.data.isToolBarGone = binding.contentLayout.isGone()
         super.onSaveInstanceState(outState)
+        saveWebPage(outState)
     }
 
     override fun onStart() {
